Keyword highlighting in task titles misses text it should mark. Only the first occurrence in a title is tinted, and only when its letter case equals what was typed: searching "quiz" leaves "Quiz 3" plain. A stray space around the keyword also prevents a match.

Every occurrence in a title should be tinted, regardless of case, and whitespace around the keyword should be ignored. A keyword that is empty or only whitespace should behave as if none were set. Otherwise search results look unrelated to the query. Titles without a match stay plain, and existing callers keep working unchanged.

The title text comes from formateKeywords, which takes the paper name and the stored keyword, calls indexOf once, and puts a single ForegroundColorSpan over the result. Two limits follow directly from that. The plain indexOf compares characters exactly, so a difference in case counts as no match. Since it is called only once, nothing after the first hit is ever considered.

Take the name "Quiz 3 quiz" and the keyword "quiz". Under the present lines indexOf skips the capitalised word and returns 7, so only indices 7 to 11 are tinted and the opening "Quiz" stays in the normal colour. With the name "Quiz 3" the call returns -1 and the whole title comes back plain. I want the first name to carry two spans, 0 to 4 and 7 to 11, and the second to carry one, 0 to 4.

This matters on the search screen. ExerciseSearchActivity passes its keyword to the adapter through setKeywords, and the tint is what tells a user why a row is in the results. The search itself probably matches without regard to case, though that still has to be checked. If so, rows can appear today with nothing marked, which reads as a wrong result rather than a missed highlight.

The stored keyword is also taken exactly as given. "quiz " with a trailing space is searched for with that space, so it finds nothing in "Unit 3 quiz" although the word is right there at the end. An empty string is odd in another way: indexOf returns 0 for it, and a span from 0 to 0 is set that colours nothing. That is harmless while there is one lookup, but it becomes dangerous once I search repeatedly, because advancing by a length of zero would find index 0 forever.

So I clean the keyword where it enters, in setKeywords: trim it, and store null when nothing remains. The field then has a simple rule, either null or a non-empty trimmed string, and the existing null check covers the blank case. Doing this on each bind instead would repeat the work for every row and leave the search loop depending on a check somewhere else. Kotlin's trim works on whitespace in general, so the full-width space that a Chinese input method can produce goes as well. Spaces inside the keyword stay, and a phrase is still matched as a phrase.

For case I use the ignoreCase parameter of indexOf rather than lowercasing both strings and searching the copies. Lowercasing can change the length of some text, and positions found in the copy would then be wrong for the name on screen. With ignoreCase the comparison runs character by character on the actual name, so a match is always exactly as long as the keyword, and start plus keyword length remains a correct end. A regular expression would do it too, but it would need quoting for keywords such as "C++" and brings nothing else here.

The search goes into a small private helper that returns the start positions, which keeps the loop apart from the span handling. After each hit it resumes behind the match, so matches never overlap: for "aaa" and the keyword "aa" it reports only position 0. Resuming one character further would tint all three letters, but by stacking spans over the same text, and marking whole occurrences is the more predictable rule. Since the stored keyword is never empty, every step moves forward and the loop ends.

Each match also needs its own ForegroundColorSpan. Setting the same span object on a text a second time moves it instead of adding another, so sharing one would leave only the last match coloured. Creating the SpannableString can wait until there is at least one position, and a title without a match is returned as the plain name, just as it is now.

What callers see through the signature does not change: setKeywords still accepts a nullable string, and null still means no highlight. The visible differences are the extra tinted matches and the tolerance for surrounding whitespace. I leave the timing alone, so a new keyword still reaches only rows bound afterwards. The comments that speak of the first case-sensitive match have to be corrected along with the logic, and the header should state the matching rule.

A test should pin down the spans on the bound title. "Quiz 3 quiz" with "quiz" should give 0 to 4 and 7 to 11, and " quiz " should give the same result. "Unit 3 quiz" should still give the single range 7 to 11. A null, empty or whitespace-only keyword should leave the title without spans, as should a keyword that does not occur. The empty keyword deserves a case of its own, because it is the one that would hang the loop if the cleaning in the setter were ever dropped.

@@ -5,7 +5,8 @@
  * adapter's shared format, Date and Calendar objects, and newer ones by FormatTimeUtil from
  * elapsed seconds. Tapping the row opens the course when it has an id, while tapping the status
  * button is passed to the OnClickListenerCallback set by the host. Keywords set through
- * setKeywords apply only to rows bound afterwards.
+ * setKeywords are matched regardless of case, with every occurrence in a title highlighted, and
+ * apply only to rows bound afterwards.
  */
 package com.garrenex.zcloud.adapter
 
@@ -41,6 +42,10 @@
      */
     private val mThemeColor = ResourcesCompat.getColor(context.resources, R.color.common_theme, null)
     private val mGrayColor = ResourcesCompat.getColor(context.resources, R.color.common_gray, null)
+    /**
+     * Either null, meaning no highlight, or a non-empty text without surrounding whitespace;
+     * findKeywordStarts relies on it never being empty.
+     */
     private var mKeywords: String? = null
     /**
      * Only this format parses createTime; the other two formats and the Date and Calendar fields
@@ -121,28 +126,54 @@
 
     /**
      * Returns null for a null name, the plain name when no keyword is set or none is found, and
-     * otherwise tints the first case-sensitive match with the theme color; e.g. name "Unit 3 quiz"
-     * with keyword "quiz" spans indices 7 to 11.
+     * otherwise tints every match with the theme color, ignoring case; e.g. name "Quiz 3 quiz"
+     * with keyword "quiz" spans indices 0 to 4 and 7 to 11.
      */
     private fun formateKeywords(paperName: String?): CharSequence? {
         if (paperName == null) {
             return null
         }
-        if (mKeywords == null) {
+        val keywords = mKeywords
+        if (keywords == null) {
+            return paperName
+        }
+        val starts = findKeywordStarts(paperName, keywords)
+        if (starts.isEmpty()) {
             return paperName
         }
         val ssbStyle = SpannableString(paperName)
-        val index = paperName.indexOf(mKeywords!!)
-        if (index == -1) {
-            return paperName
+        for (start in starts) {
+            // Every match needs its own span object, setting the same one again would only move it.
+            ssbStyle.setSpan(
+                ForegroundColorSpan(mThemeColor),
+                start,
+                start + keywords.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val span = ForegroundColorSpan(mThemeColor)
-        ssbStyle.setSpan(span, index, index + mKeywords!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssbStyle
     }
 
+    /**
+     * Start indices of all matches of keywords in paperName, ignoring case. Matches do not
+     * overlap: the search resumes behind the previous one, so keywords must not be empty.
+     */
+    private fun findKeywordStarts(paperName: String, keywords: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = paperName.indexOf(keywords, ignoreCase = true)
+        while (index != -1) {
+            starts.add(index)
+            index = paperName.indexOf(keywords, index + keywords.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Sets the text to highlight in titles. Surrounding whitespace is dropped, and a null, empty
+     * or whitespace-only value turns the highlight off.
+     */
     fun setKeywords(keywords: String?) {
-        mKeywords = keywords
+        mKeywords = keywords?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
